After a picture is taken for real-name verification, only two failure paths give control back to the user: an error reply and a non-success result code. If the server replies with an empty body, with JSON that does not parse, or with no result code, nothing happens. The screen then stays locked: the shutter only says "认证中..." and the camera cannot be switched. Even on the handled failures, the ring stays full and the tip still reads "正在实名". Every unsuccessful verification should tell the user, and put the ring, the tip and the shutter back to how they were before the shot. A failure with no server message should show a generic one.

The shutter press sets isClick to true, starts faceAnimator and asks the camera for a picture. When the bytes arrive, MyHandler finishes the ring up to 360, sets the tip to "正在实名" and calls uploadRealName. The result lands in the ProgressObserver built there. From then on, isClick is the only thing standing between the user and another shot or a camera switch. Whatever the observer does decides whether the screen can be used again.

The nested conditions in onDataReceived run for three levels before any decision is made. The data must be non-empty, the parsed bean non-null and realNameCode non-empty. Only inside all three is isClick touched, and only in the failure branches. If any of the outer conditions is false, the method falls through and does nothing. There is no dialog and no toast, and isClick stays true. After that, the shutter branch in onClick always lands in the "认证中..." toast, and the camera_change branch is skipped entirely. The only way out is to leave the screen.

Parsing makes this worse. The reply goes straight into new Gson().fromJson with no protection. A body such as an HTML error page is not a JSON object, so Gson throws JsonSyntaxException from inside onDataReceived. Where that exception ends up depends on how ProgressObserver dispatches onNext. It probably does not reach the onError override here, which is the only other place isClick is cleared. So the same lock-up is likely, or worse, a crash.

The failures that are handled leave the screen half reset. The failure branches and onError set isClick to false, but nothing touches mFaceDetectRoundView or mTipsTopView. The ring stays at 360, which the user reads as "done". The tip still says "正在实名" while the dialog says the check failed. The next shutter press does start faceAnimator from 0, so the ring would eventually correct itself. Between the failure and the next tap, though, the screen contradicts itself. Also, showMessageDialog is given realNameMsg as is, so a failure code without a message opens a dialog with an empty body.

I want one place that returns the capture UI to its pre-shot state, and one place that handles a failed verification. A private resetCaptureState does four things. It cancels faceAnimator if it is still running, sets the ring progress to 0, sets the tip back to R.string.detect_face_in (the text onResume and the shutter already use) and clears isClick. A private showVerifyFailure calls that reset and then shows the dialog. It uses the server's message when there is one and a fixed "实名认证失败，请重新拍照" otherwise.

Every non-success path then goes through one of these two methods. Both failure branches (the 河北 one and the one for every other province) call showVerifyFailure(realNameMsg) instead of their own two lines. onError keeps super.onError(e) first and then calls resetCaptureState, not showVerifyFailure. The base observer probably reports the error itself already, and a second dialog on top would be noise.

For the silent cases I flatten the nesting into early returns. An empty data calls showVerifyFailure(null) and returns. The Gson call sits in a try that catches JsonSyntaxException, prints it and treats the bean as null. A null bean or an empty realNameCode then calls showVerifyFailure with whatever message the bean carries, which may be none. After those guards, the code reads realNameCode, realNameId and realNameMsg exactly as before, and the two success branches stay unchanged. They build the same Intent with the same extras, call setResult(RESULT_OK, ...) and finish.

I considered only adding isClick = false to the missing else branches of the existing nesting. That would unlock the shutter, but the user would still get no explanation, the ring and tip would still lie, and the parse exception would still escape. I also considered routing everything into onError by throwing. That mixes server answers with transport errors and depends on how the base class reacts, so I keep the two channels separate.

Resetting the ring to 0 has to be safe against the closing animator in MyHandler. That animator calls uploadRealName from its final update, when the value is 360. By the time any reply or error arrives, it has delivered its last frame. Even if the chain reported an error synchronously inside that callback, the listener has already set 360 and issues no further updates, so the 0 sticks. faceAnimator was already cancelled by the handler. The extra isRunning check only guards against an odd order of events and costs nothing.

Two examples. First, the server answers with an empty string. Today no branch runs, isClick stays true, a second tap shows "认证中...", and the switch button does nothing. With the change, the ring drops to 0, the tip returns to the detect-face text, isClick is false, and a dialog reads "实名认证失败，请重新拍照".

Second, the reply is {"realNameCode":"500","realNameMsg":"人证不一致"}. Today isClick is cleared and the dialog shows "人证不一致", but the ring sits at 360 under the tip "正在实名". With the change, the same dialog appears over a ring at 0 and the normal tip. A reply of {"realNameCode":"200"} still finishes with RESULT_OK and the same extras as before.

Some texts the user sees change: the generic message for empty or missing server messages, and the restored tip after a failure. Nothing the caller receives through setResult changes. The request that buildRealNameRequest builds is untouched. The class header comment, the ring and isClick field comments, and the MyHandler comment about the ring being full before verification all describe the failure handling, so I update them to match. The new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should feed the observer an empty string, the JSON null, a non-JSON body, an object without realNameCode, a failure code with and without realNameMsg, and an onError. After each, it should assert that isClick is false, the ring progress is 0, the tip is the detect-face string and, apart from onError, exactly one dialog was shown. It should also pin that "200", on the branch that is used, still calls setResult(RESULT_OK) with the realNameMsg extra, and that no reset happens on success.

@@ -6,7 +6,9 @@
  * MyHandler as a message with what == 1. That path completes the progress ring and calls
  * uploadRealName, which first stores the scaled photo via processImage and only then builds the
  * multipart request. The isClick flag blocks camera switching and repeat shots while a
- * verification is running, and the outcome goes back to the caller through setResult.
+ * verification is running, and a successful outcome goes back to the caller through setResult.
+ * Any other outcome, including an empty or unreadable reply, resets the ring, the tip and the flag
+ * and tells the user why, so another picture can be taken.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -32,6 +34,7 @@
 import cc.callevel.camera.view.CameraSurfaceView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -79,7 +82,8 @@
     FrameLayout camera_preview;
     /**
      * Ring progress is driven in two stages: faceAnimator moves it from 0 to 270, and then
-     * MyHandler's short animator moves it from the current value to 360.
+     * MyHandler's short animator moves it from the current value to 360. A failed verification
+     * puts it back to 0.
      */
     @BindView(R.id.camera_round)
     FaceDetectRoundView mFaceDetectRoundView;// 圆形识别扫描
@@ -101,7 +105,8 @@
     public ValueAnimator faceAnimator = ValueAnimator.ofInt(0, 270);
     /**
      * Set when the shutter is pressed. While it is set, both the switch button and the shutter are
-     * ignored. onError and a failed reply clear it so the user can shoot again.
+     * ignored. Every outcome other than success clears it, together with the ring and the tip, so
+     * the user can shoot again.
      */
     private boolean isClick = false;//是否可以点击
     private CameraFacing cameraFacing = CameraFacing.FRONT;// 当前摄像头类型
@@ -343,58 +348,66 @@
                     @Override
                     protected void onDataReceived(String data) {
                         // The reply is parsed as RealNameInsertResultBean JSON, and the result
-                        // depends on realNameCode.
-                        if (!TextUtils.isEmpty(data)) {
-                            RealNameInsertResultBean bean = new Gson().fromJson(data, RealNameInsertResultBean.class);
-                            if (bean != null) {
-                                String realNameCode = bean.getRealNameCode();
-                                String realNameId = bean.getRealNameId();
-                                String realNameMsg = bean.getRealNameMsg();
-                                if (!TextUtils.isEmpty(realNameCode)) {
-                                    if ("beijing".equals("hebei")) { // 河北
-                                        // In this branch, both "200" and "201" count as success,
-                                        // and the returned Intent carries no realNameMsg.
-                                        if (realNameCode.equals("200") || realNameCode.equals("201")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("source", "takePhoto");
-                                            intent.putExtra("mobile", phoneNumber);
-                                            intent.putExtra("realNameId", realNameId);
-                                            intent.putExtra("realNameCode", realNameCode);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            isClick = false;
-                                            showMessageDialog(realNameMsg);
-                                        }
-                                    } else { // 山东 and every other province
-                                        // Here only "200" succeeds, and realNameMsg is added to
-                                        // the result. Any other code clears isClick and shows the
-                                        // server's message in a dialog.
-                                        if (realNameCode.equals("200")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("source", "takePhoto");
-                                            intent.putExtra("mobile", phoneNumber);
-                                            intent.putExtra("realNameId", realNameId);
-                                            intent.putExtra("realNameCode", realNameCode);
-                                            intent.putExtra("realNameMsg", realNameMsg);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            isClick = false;
-                                            showMessageDialog(realNameMsg);
-                                        }
-                                    }
-                                }
+                        // depends on realNameCode. An empty reply, a reply that does not parse,
+                        // or one without realNameCode counts as a failed verification, so the
+                        // screen goes back to the shooting state instead of staying locked.
+                        if (TextUtils.isEmpty(data)) {
+                            showVerifyFailure(null);
+                            return;
+                        }
+                        RealNameInsertResultBean bean;
+                        try {
+                            bean = new Gson().fromJson(data, RealNameInsertResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || TextUtils.isEmpty(bean.getRealNameCode())) {
+                            showVerifyFailure(bean != null ? bean.getRealNameMsg() : null);
+                            return;
+                        }
+                        String realNameCode = bean.getRealNameCode();
+                        String realNameId = bean.getRealNameId();
+                        String realNameMsg = bean.getRealNameMsg();
+                        if ("beijing".equals("hebei")) { // 河北
+                            // In this branch, both "200" and "201" count as success,
+                            // and the returned Intent carries no realNameMsg.
+                            if (realNameCode.equals("200") || realNameCode.equals("201")) {
+                                Intent intent = new Intent();
+                                intent.putExtra("source", "takePhoto");
+                                intent.putExtra("mobile", phoneNumber);
+                                intent.putExtra("realNameId", realNameId);
+                                intent.putExtra("realNameCode", realNameCode);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            } else {
+                                showVerifyFailure(realNameMsg);
+                            }
+                        } else { // 山东 and every other province
+                            // Here only "200" succeeds, and realNameMsg is added to
+                            // the result. Any other code resets the shooting state and
+                            // shows the server's message in a dialog.
+                            if (realNameCode.equals("200")) {
+                                Intent intent = new Intent();
+                                intent.putExtra("source", "takePhoto");
+                                intent.putExtra("mobile", phoneNumber);
+                                intent.putExtra("realNameId", realNameId);
+                                intent.putExtra("realNameCode", realNameCode);
+                                intent.putExtra("realNameMsg", realNameMsg);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            } else {
+                                showVerifyFailure(realNameMsg);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, isClick is cleared so the user can shoot
-                        // again.
+                        // After the base error handling, the ring, the tip and isClick are
+                        // reset so the user can shoot again.
                         super.onError(e);
-                        isClick = false;
+                        resetCaptureState();
                     }
                 });
             }
@@ -505,6 +518,29 @@
     }
 
     /**
+     * 认证失败后恢复拍照状态并提示原因
+     */
+    private void showVerifyFailure(String message) {
+        // Without a message from the server, a generic one is shown so the dialog is never empty.
+        resetCaptureState();
+        showMessageDialog(TextUtils.isEmpty(message) ? "实名认证失败，请重新拍照" : message);
+    }
+
+    /**
+     * 恢复到拍照前的状态
+     */
+    private void resetCaptureState() {
+        // Returns the ring, the tip and the isClick flag to how they were before the shutter was
+        // pressed, so both the shutter and the camera switch work again.
+        if (faceAnimator.isRunning()) {
+            faceAnimator.cancel();
+        }
+        mFaceDetectRoundView.setProgress(0);
+        mTipsTopView.setText(R.string.detect_face_in);
+        isClick = false;
+    }
+
+    /**
      * 信息提示
      */
     private void showMessageDialog(String message) {
@@ -561,7 +597,8 @@
 
                             activity.mFaceDetectRoundView.setProgress(progress);
                             // The upload starts from the update listener once the value reaches
-                            // 360, so the ring is full before verification begins.
+                            // 360, so the ring is full before verification begins. If the
+                            // verification fails, the ring is put back to 0 afterwards.
                             if (progress == 360) {
                                 activity.mTipsTopView.setText("正在实名");
                                 activity.uploadRealName(data);
